The proxy records how its last update went in an int state, but nothing outside it can ask whether an update is still running or whether the last one failed. A caller would have to know the raw IEState codes and compare them itself. The proxy should answer both questions directly. Failure should cover an explicit failure, a timeout and a lost connection.

Today updateState moves through the IEState codes. It becomes updatingMetadata or updatingContent just before a remote update. It becomes connectionFailure when that call throws a RemoteException. updateCompleted sets it to worked or failed, setStateDone sets done, and checkTimeout sets timeoutOccured. shouldTimeout and checkTimeout both decide whether an update is "running" by inlining the same two-way comparison against updatingContent and updatingMetadata. No query says whether the last update ended badly. The codes themselves are package-private, non-final statics in IEState. Code that wants the answer has to repeat the comparisons and know which three codes count as failure.

I want the grouping of codes to live next to the codes, as two small static predicates in IEState. isRunning covers the two updating codes. isFailure covers failed, timeoutOccured and connectionFailure. The proxy then offers isUpdateInProgress and hasUpdateFailed on top of them, and shouldTimeout and checkTimeout use isRunning instead of spelling the condition out again. I could add only the public methods on the proxy and leave the inline conditions alone. That would leave two copies of the "running" rule that could drift apart, and the new method would be a third. The IEState comment says the codes are only compared for equality, and that stays true because the predicates compare with ==. The updateState comment on who sets the field also stays accurate, since nothing new writes to it.

Behaviour of the existing methods must not change. shouldTimeout still returns true at once for any state other than the two updating codes, and it still asks the engine otherwise. checkTimeout still marks only a running update as timed out. The done state counts as neither running nor failed, and so does worked. That matters for the distributor, which probably calls setStateDone after a batch and should not then see a failure. Callers that read updateState, serverName or rmiServer directly keep working, because no field changes.

A test should pin down each code against both predicates. It should check updatingMetadata and updatingContent as running and not failed. It should check failed, timeoutOccured and connectionFailure as failed and not running, and worked and done as neither. It should also drive performGlobalUpdate against a stub that throws RemoteException and then assert that hasUpdateFailed is true.

Take a proxy whose update was marked by checkTimeout, so updateState is 6. Under the present lines there is no query. A caller must compare against IEState.timeoutOccured itself, and shouldTimeout returns true. Under the new lines hasUpdateFailed returns true, isUpdateInProgress returns false, and shouldTimeout still returns true. With updateState at 3 (updatingContent), isUpdateInProgress is true and hasUpdateFailed is false. shouldTimeout still asks the remote engine, exactly as before.

@@ -38,6 +38,18 @@
     static int timeoutOccured = 6;
     static int connectionFailure = 7;
     static int done = 11;
+
+    /** True for the codes set while a remote update call is running. */
+    static boolean isRunning( int state )
+    {
+      return (state == updatingContent) || (state == updatingMetadata);
+    }
+
+    /** True for the codes that mark an update as failed, timed out or cut off. */
+    static boolean isFailure( int state )
+    {
+      return (state == failed) || (state == timeoutOccured) || (state == connectionFailure);
+    }
   }
 
 
@@ -265,11 +277,26 @@
   }
 
   /**
+   * True while a remote update call is marked as running.
+   */
+  public boolean isUpdateInProgress() {
+    return IEState.isRunning( updateState );
+  }
+
+  /**
+   * True when the last update failed, timed out or lost its connection; worked and done are not
+   * failures.
+   */
+  public boolean hasUpdateFailed() {
+    return IEState.isFailure( updateState );
+  }
+
+  /**
    * Returns true at once unless an update call is in progress; while one is running, the engine
    * decides.
    */
   public boolean shouldTimeout( int timeoutSizeInMS ) {
-    if( (updateState != IEState.updatingContent) &&  (updateState != IEState.updatingMetadata) )
+    if( !IEState.isRunning( updateState ) )
       return true;
 
     try {
@@ -284,7 +311,7 @@
    * Only a running update is marked as timed out; any other state is left unchanged.
    */
   public void checkTimeout() {
-    if( (updateState == IEState.updatingContent) ||  (updateState == IEState.updatingMetadata) ) {
+    if( IEState.isRunning( updateState ) ) {
       updateState = IEState.timeoutOccured;
       Log.log.write( "Timeout occurred on IndexEngine ["+serverName+"] update execution call.", 2 );
     }
